Three tests of the system pages read the id of the row they just added back from the database and use it in their next request. If the table has no row, the id silently becomes 0, and the test goes on with a row that does not exist. It then fails later with nothing pointing to the cause, or its delete check passes although nothing was deleted. Such a test should stop at the read and name the table that has no row. The check of the stored backup server should likewise say when its row is missing.

The admin contact, SMTP server and redirector backup server tests each open a connection, run SELECT MAX(ID) on their own table and take rs.getLong(1) as the id for the next request. None of them asks whether there was anything to read. MAX over an empty table still gives one row, but its value is NULL, and getLong reports SQL NULL as 0. So a missing row does not show up as a problem at the read; it becomes an ordinary-looking id.

What happens next depends on the test. In the SMTP case the id goes into DELETE_EMAIL_SERVER_SETTING_ACTION, and the test then asserts that no HOST cell is on the page. With EMAIL_SERVER empty, the request carries id=0, and a page that lists no server satisfies that assertion, so the delete check passes without deleting anything. The page has shown port 2525 just before, so this needs the page and the table to disagree, for example because the server is kept somewhere else. That is exactly the kind of fault the direct database read ought to expose.

In the admin contact case the same 0 would leave ops@example.com listed, and the final assertFalse would report only that it expected false. In the redirector case the form is requested with id=0, and the assertion on the loginName field fails without mentioning RDR_BACKUP_SERVER. In both, whoever reads the failure starts at the page, while the cause lies one step earlier.

The three reads differ only in the table name, so I want one static helper next to post, called newestId, which takes the table and returns the id. The alternative is to put the same two assertions into each of the three try blocks, but that repeats the check, its message and the explanation of NULL three times, and a fourth test would copy whichever version it found first. The table name has to be concatenated into the statement because a table cannot be a bound parameter; every caller passes a literal, so that is fine here.

Inside the helper I assert rs.next() first, then read the value, then assert that wasNull() is false. The order matters, since wasNull() speaks about the last column read. I prefer wasNull() to comparing the id with 0, because it states the actual condition and does not assume where the generated ids begin. The present blocks never call next() before reading. The driver in use evidently tolerates that, but JDBC places the cursor before the first row, so calling next() is the correct form and gives me a place to report an empty result.

As an example, if ADMIN_CONTACT holds ids 1 and 2, the present lines give 2 and the new ones give 2 as well, and the delete request is the same. If the table is empty, the present lines give 0 and the test sends id=0; with the helper the test stops there with the message "No row in ADMIN_CONTACT to take the newest id from". An SQL failure such as a missing table still surfaces as the driver's own exception, which already says enough.

The redirector test has one more read with the same gap: it selects HOSTNAME, PASSWORD and SSL_ENABLED by id and compares the joined text with "localhost pw7 N". Here an absent row is a real empty result, not a NULL, and what the getString calls then do is probably up to the driver. I assert rs.next() with a message that carries the id, so a vanished row is told apart from one with wrong values. The comparison itself stays as it is. This read does not fit the helper, because it wants three columns of a known row.

Nothing else has to change. The requests, the expected texts and the order of the steps stay the same, and the id is still a long that is concatenated into the form body. The helper rests on the tests running one after another, as the present reads do, because the largest ID is only the row just added if nobody else adds one in between. The three tests exercise the successful path themselves, so I see no need for a separate test of the helper.

@@ -385,13 +385,8 @@
         assertTrue(added.contains("<td class=\"EncryptEmail\">Y</td>"), added);
         // without an e-mail address none is added
         assertFalse(post(page, "callTrigger=CREATE_ADMIN_CONTACT_ACTION&name=Nobody&email=").contains("Nobody"));
-        long id;
-        // MAX(ID) picks the contact just added, the newest row.
-        try (java.sql.Connection conn = ObsManager.getDbsManager().getConnection();
-            java.sql.ResultSet rs = conn.createStatement().executeQuery("SELECT MAX(ID) FROM ADMIN_CONTACT"))
-        {
-            id = rs.getLong(1);
-        }
+        // The contact just added is the newest row.
+        long id = newestId("ADMIN_CONTACT");
         // Deleting by that id removes the address from the list.
         assertFalse(post(page, "callTrigger=DELETE_ADMIN_CONTACT_ACTION&id=" + id).contains("ops@example.com"));
     }
@@ -442,12 +437,7 @@
         assertTrue(added.contains("<td class=\"PORT\">2525</td>"), added);
         // the password is not shown
         assertFalse(added.contains("pw9"), added);
-        long id;
-        try (java.sql.Connection conn = ObsManager.getDbsManager().getConnection();
-            java.sql.ResultSet rs = conn.createStatement().executeQuery("SELECT MAX(ID) FROM EMAIL_SERVER"))
-        {
-            id = rs.getLong(1);
-        }
+        long id = newestId("EMAIL_SERVER");
         // After the delete no HOST cell is left, since the mail test removes its own servers when
         // it ends.
         assertFalse(post(page, "callTrigger=DELETE_EMAIL_SERVER_SETTING_ACTION&id=" + id).contains("<td class=\"HOST\">"));
@@ -607,12 +597,7 @@
         assertTrue(added.contains("<td class=\"HOSTNAME\">127.0.0.1</td>"), added);
         // a port that is not enabled is not shown
         assertTrue(added.contains("<td class=\"SSL_PORT\">8443</td>") && added.contains("<td class=\"HTTP_PORT\"></td>"), added);
-        long id;
-        try (java.sql.Connection conn = ObsManager.getDbsManager().getConnection();
-            java.sql.ResultSet rs = conn.createStatement().executeQuery("SELECT MAX(ID) FROM RDR_BACKUP_SERVER"))
-        {
-            id = rs.getLong(1);
-        }
+        long id = newestId("RDR_BACKUP_SERVER");
         // The form opened by id shows the stored login name.
         assertTrue(get(edit + "?id=" + id).contains("name=\"loginName\" value=\"rdr\""));
         // an empty password keeps the stored one
@@ -620,6 +605,7 @@
         try (java.sql.Connection conn = ObsManager.getDbsManager().getConnection();
             java.sql.ResultSet rs = conn.createStatement().executeQuery("SELECT HOSTNAME, PASSWORD, SSL_ENABLED FROM RDR_BACKUP_SERVER WHERE ID = " + id))
         {
+            assertTrue(rs.next(), "No row in RDR_BACKUP_SERVER with id " + id);
             // The host name changed, the password was kept, and SSL_ENABLED became N because
             // sslEnabled was left out of the form.
             assertEquals("localhost pw7 N", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
@@ -681,6 +667,23 @@
         return r.body();
     }
 
+    /**
+     * Returns the largest ID in the table, which is that of the row added last. Fails the test
+     * when the table has no row, so that no request is made with an id that does not exist.
+     */
+    static long newestId(String table) throws Exception
+    {
+        try (java.sql.Connection conn = ObsManager.getDbsManager().getConnection();
+            java.sql.ResultSet rs = conn.createStatement().executeQuery("SELECT MAX(ID) FROM " + table))
+        {
+            assertTrue(rs.next(), "No result for MAX(ID) of " + table);
+            long id = rs.getLong(1);
+            // MAX over an empty table is NULL, which getLong returns as 0.
+            assertFalse(rs.wasNull(), "No row in " + table + " to take the newest id from");
+            return id;
+        }
+    }
+
     static String post(String path, String body) throws Exception
     {
         // Returns the body only once the status is 200, like get.
